When an episode page is built, each ad's position is an index into a list that already holds earlier ads. The same ads can therefore land in different places depending on their order, and a position beyond the end of a short page throws. Whoever creates the presenter should be able to ask for positions that count only the episodes before the ad. Ads sharing a position should then keep their order, and ads whose position does not fit the page should be left out. Presenters created as today must behave exactly as before.

In `presentRelatedVideos`, the episodes are mapped into a mutable list of `EpisodeAds`, and then each ad is inserted with `viewModels.add(it.position, AdsViewModelMapper.from(it))`. The list grows while that loop runs, so the position of the second ad is applied to a list that already contains the first one. The existing comment says so openly: positions count against the list as it stands, including earlier ads. That is one valid reading of a position, but it is the only one on offer.

The consequence shows with three episodes and two ads, one at position 1 and one at position 2. If the ad at 1 comes first, the list becomes episode, ad, episode, episode, and inserting at index 2 gives episode, ad, ad, episode, episode. The two ads sit next to each other. If the ad at 2 comes first, the result is episode, ad, episode, ad, episode. The same two ads give two different pages, and only their order in `ads` differs.

The second weakness is the upper bound. `add` accepts an index up to the current size, so a page with two episodes and a single ad at position 3 throws an `IndexOutOfBoundsException`. A short page is an ordinary thing when content is paginated, since the last page probably holds whatever is left over. An ad plan written with full pages in mind then fails on exactly that page, and the exception is thrown before the page view model is even created.

What I want is a second reading in which a position means the number of episodes that come before the ad. The meaning then depends only on the ad and the episodes, not on the other ads. With the example above, both orders give episode, ad, episode, ad, episode. On the page with two episodes, position 2 still works and puts the ad after the last episode, while position 3 has no matching place and the ad is dropped from that page.

I considered simply changing the loop for everyone, but that would move ads on pages that render correctly today. An ad source that already accounts for earlier ads in its positions would be wrong afterwards, and I can't tell from this code which reading the real source uses. So the choice belongs to whoever creates the presenter. The known caller passes only `viewRef.get()`, so a second constructor parameter with a default keeps that call compiling and keeps its present placement.

I prefer an enum to a boolean for the option. At a construction site, a bare `true` says nothing about what a position counts, whereas `LIST_INDEX` and `EPISODE_COUNT` state the two meanings directly. The enum also gives each rule a place for its documentation, including the fact that `LIST_INDEX` can throw. I nest it in the presenter because it describes how this class reads ad positions, and no other type here needs it. The `when` over it has one branch for each value.

The new insertion can stay close to the old one. I take the size of `viewModels` before anything is inserted, while it is still the number of episodes, and keep the ads whose position lies between 0 and that size inclusive. After sorting by position, every ad already inserted belongs before or at the same episode boundary as the current one. The right index is therefore the ad's position plus the number of ads already inserted, which `forEachIndexed` supplies directly.

With ads at 1 and 2, that gives indices 1 and 3. Two ads that share position 1 get indices 1 and 2, and because `sortedBy` is stable, the one given first stays first. Under the present rule, the second of them is inserted at index 1 again and ends up ahead of the first. The computed index can never exceed the list size, because the position is at most the episode count and each earlier insertion has grown the list by one.

Leaving out an ad that does not fit is a deliberate choice. The alternative is to push it to the end of the page, but then several ads meant for later slots would pile up after the last episode of a short page. A negative position has no meaning as a count of episodes, so it is left out in the same way. On a page with no episodes, only an ad at position 0 remains. The default rule keeps throwing for positions outside the list, since softening it would alter what existing presenters do.

The explanation inside the current loop remains true for the default rule, so it moves with that loop into its own helper instead of sitting in the shared method, where it would now be only half right. The header comment should also mention that ad placement depends on the constructor's choice. The mapping of episodes and ads through their mappers is the same under both rules.

A test should build the presenter without the new argument and check that ads at 1 and 2 over three episodes still end up adjacent. With `EPISODE_COUNT`, it should check that both orders of those ads give the same alternating page, that two ads at one position keep their order, and that an ad at exactly the episode count appears last. One more case should cover two episodes with an ad at position 3, where the page contains just the episodes and nothing is thrown.

@@ -3,7 +3,8 @@
  * pushes each result to a weakly held VideosView, so every call quietly does nothing once the view
  * has been collected. Loading and error indicators are switched by the presenter itself: a
  * successful episode page is shown first, then the error is hidden and loading stops, while
- * presentVideoError shows the error and also stops loading.
+ * presentVideoError shows the error and also stops loading. Ads are placed among the episodes of a
+ * page according to the AdPlacement chosen when the presenter is created.
  */
 package com.selvoro.globosatplay.videos.view
 
@@ -21,7 +22,11 @@
 import java.lang.ref.WeakReference
 
 class VideosPresenterImpl(
-    view: VideosView?
+    view: VideosView?,
+    /**
+     * How the position of an ad is read when an episode page is built.
+     */
+    private val adPlacement: AdPlacement = AdPlacement.LIST_INDEX
 ): VideosPresenter {
 
     /**
@@ -29,6 +34,24 @@
      * work when it returns null.
      */
     private val viewRef: WeakReference<VideosView?> = WeakReference(view)
+
+    /**
+     * What the position of an ad counts within the page being built.
+     */
+    enum class AdPlacement {
+        /**
+         * The position is an index into the list as it stands when the ad is inserted, earlier ads
+         * included. The order of the ads matters, and a position outside the list throws.
+         */
+        LIST_INDEX,
+
+        /**
+         * The position is the number of episodes that come before the ad. Other ads do not shift
+         * it, and ads that share a position keep their order. An ad whose position is negative or
+         * above the number of episodes in the page is left out.
+         */
+        EPISODE_COUNT
+    }
 
     override fun presentLoading() {
         viewRef.get()?.showLoading()
@@ -54,13 +77,9 @@
             val viewModels = videos.map {
                 EpisodesViewModelMapper.from(it)
             }.toMutableList<EpisodeAds>()
-            // Ads are inserted at their own positions within the episode list
-            ads.forEach {
-                // Ads are inserted in list order, and each position counts against the list as it
-                // stands, including earlier ads. With three episodes and one ad at 1, the result
-                // is episode, ad, episode, episode. A position above the current size makes add
-                // throw.
-                viewModels.add(it.position, AdsViewModelMapper.from(it))
+            when (adPlacement) {
+                AdPlacement.LIST_INDEX -> insertByListIndex(viewModels, ads)
+                AdPlacement.EPISODE_COUNT -> insertByEpisodeCount(viewModels, ads)
             }
             val viewModel =
                 EpisodesPageViewModel(
@@ -91,6 +110,29 @@
         }
     }
 
+    private fun insertByListIndex(viewModels: MutableList<EpisodeAds>, ads: List<Advertisement>) {
+        ads.forEach {
+            // Ads are inserted in list order, and each position counts against the list as it
+            // stands, including earlier ads. With three episodes and one ad at 1, the result
+            // is episode, ad, episode, episode. A position above the current size makes add
+            // throw.
+            viewModels.add(it.position, AdsViewModelMapper.from(it))
+        }
+    }
+
+    private fun insertByEpisodeCount(viewModels: MutableList<EpisodeAds>, ads: List<Advertisement>) {
+        // Read before the first insertion, while the list holds episodes only
+        val episodeCount = viewModels.size
+        ads.filter { it.position in 0..episodeCount }
+            .sortedBy { it.position }
+            .forEachIndexed { insertedAds, ad ->
+                // Every ad inserted so far sits before this one, so it shifts the index by one.
+                // With three episodes and ads at 1 and 2, the result is episode, ad, episode, ad,
+                // episode.
+                viewModels.add(ad.position + insertedAds, AdsViewModelMapper.from(ad))
+            }
+    }
+
     private fun stopLoading() {
         viewRef.get()?.stopLoading()
     }
